The line graph's touch cursor shows only the amount of the nearest value. Which day that amount belongs to has to be guessed from the rotated date labels under the axis, and those are thinned out when there are many values. I would like an opt-in setting that makes the cursor also show the date of the value it points at. With the setting off, the graph must draw exactly as it does today.

When a touch lands inside the plot, onDraw draws a vertical cursor line at touchX. It rounds the touch position to the nearest index in values and formats that value's yValue with appendCurrencyAmount. It then draws the text 3dp beside the cursor, flipping to the left side when it would run past widthF. The vertical position is 0.85 or 0.15 of graphHeight below top, depending on which half the average line sits in, so the text stays clear of that line. The value's xValue is never used here. The only dates on screen are the axis labels, and labelCount limits them to as many as fit at one line height each. With many values, most points have no label of their own, so the cursor cannot say which day it shows.

I want to show the date in the cursor text, behind a boolean option that is off by default. The option follows the pattern of smoothedGraph and reverse: a public field, a getter and a setter. The activity configures the view through setters like these, and the test reads those fields directly. Keeping the default off means every current caller and test sees an unchanged drawing. I prefer a second line below the amount to appending the date to the amount string. The amount's width already drives the left/right flip, and a longer combined string would flip earlier and crowd the cursor. The date line gets its own bounds measurement and the same flip rule, so each line stays on screen by itself.

The date is formatted with getDateFormatter(), getDateFormatPref() and dateSeparator into the shared textBuilder, the same way the axis labels do it. So it looks like the labels and allocates no new builder. Like every other use, it clears sb with setLength(0) first. It is placed one lineHeight below the amount's baseline. To avoid computing that position twice, I compute the amount's y once into a local. Using getDateFormatter() also means the uninitialized-property exception now fires from the cursor path too, but only when the option is on. The date style must be set anyway, because the axis labels already call getDateFormatter().

Example: density 1 and height 400, so top is 20, bottom 190, graphHeight 170 and lineHeight 14. With the average line at y 60, (60 − 10) × 2 = 100 is below 170, so the amount baseline is 0.85 × 170 + 20 = 164.5. With the option on, the date baseline is 178.5, still above bottom at 190. With the average line at y 150, 280 is not below 170, so the amount sits at 45.5 and the date at 59.5. With the option off, only the amount at 164.5 or 45.5 is drawn, as now.

A test should check three things. The option defaults to false. The setter stores the value. A draw after a touch inside the plot works with the option on once the date formatter and order are set.

@@ -91,6 +91,9 @@
 
     public final Path path = new Path();
     public boolean smoothedGraph = false;
+    // When set, the touch cursor also shows the date of the nearest value one line below its
+    // amount.
+    public boolean showCursorDate = false;
     public boolean useNegSign = false;
     // Largest yValue of the current values, despite the name; minTime holds the smallest.
     public long maxTime;
@@ -356,10 +359,23 @@
                 paint2.getTextBounds(valueText, 0, valueText.length(), bounds);
                 float textWidth = bounds.right;
                 float textX = this.touchX;
+                float textY = ((points[1] - padding) * 2 < graphHeight ? 0.85f : 0.15f) * graphHeight + top;
                 // The value text goes 3dp right of the cursor, or 3dp left of it when it would
                 // pass the right edge of the view.
                 canvas.drawText(valueText, textWidth + textX > widthF ? textX - textWidth - 3 * density : textX + 3 * density,
-                        ((points[1] - padding) * 2 < graphHeight ? 0.85f : 0.15f) * graphHeight + top, paint2);
+                        textY, paint2);
+                if (this.showCursorDate) {
+                    // The date goes one line below the amount and flips sides on its own width.
+                    DateStyle cursorDateFormatter = getDateFormatter();
+                    DateOrder cursorDateOrder = getDateFormatPref();
+                    sb.setLength(0);
+                    String cursorDateText = cursorDateFormatter.format(values.get(index).xValue, cursorDateOrder, this.dateSeparator, sb).toString();
+                    Intrinsics.checkNotNullExpressionValue(cursorDateText, "toString(...)");
+                    paint2.getTextBounds(cursorDateText, 0, cursorDateText.length(), bounds);
+                    float dateWidth = bounds.right;
+                    canvas.drawText(cursorDateText, dateWidth + textX > widthF ? textX - dateWidth - 3 * density : textX + 3 * density,
+                            textY + lineHeight, paint2);
+                }
             }
         }
         float labelStep = labelCount == 1 ? 0.0f : graphWidth / (labelCount - 1);
@@ -637,6 +653,14 @@
         this.smoothedGraph = z;
     }
 
+    public final boolean getShowCursorDate() {
+        return this.showCursorDate;
+    }
+
+    public final void setShowCursorDate(boolean z) {
+        this.showCursorDate = z;
+    }
+
     public final void setUseNegSign(boolean z) {
         this.useNegSign = z;
     }
